The exchange record screen always shows every record the server returns, whatever it was priced in. A player with a long mixed list has to scroll past records of the other price type to find the ones they want to claim. The owning screen should be able to call setPriceFilter on the record screen to show all records, only those with price type 0, or only those with any other price type. The choice should apply at once, without asking the server again, and should survive the reload after a claim. Until it is called, every record is shown as today.

When reply 6 has been parsed, the handler takes the records vector, empties the scroll panel and adds one CargoRecordItem for each element, in order. No step between the parsed list and the rows can leave a record out. The price type is already stored on each record as its type, so the information needed for a narrower view is present on the client and simply goes unused when the rows are built.

The row building also sits inside the branch for reply 6, so the only way to get a different set of rows is to receive another reply. A filter that only took effect on the next reply would feel broken, and sending a request just to change the view would be wasteful when the records are already here. So the loop has to move into a method of the loader that both the reply and the new setter can call.

I want three choices: everything, price type 0, and any other price type. I prefer that to accepting an arbitrary price type and matching it exactly, because zero against non-zero is the division this class should offer, and a server that sends a further non-zero type then still lands in one of the two groups. The choices are plain int constants, and a value that is none of them behaves as the unfiltered view, so a mistaken argument shows too much and never hides a record that can be claimed.

The less obvious question is which vector the rebuild should read. Reading records directly is tempting, but that vector belongs to the request in progress: it is replaced when a list is requested and filled as the reply is parsed. If the filter changed after a claim while the new list was still on its way, the panel would go blank or show part of a list. I therefore keep a second reference, received, which is pointed at records only once the whole reply has been read. Changing the filter during a reload then works on the last complete list, and the arriving reply replaces it.

Replies are probably handled on a different thread from pointer input, so the rebuild may be entered from two sides. Two interleaved rebuilds could each empty the panel and then both add rows, leaving duplicates. Making the rebuild synchronized on the loader prevents that. Each side stores its new value before entering, so whichever rebuild runs last sees both the latest filter and the latest list. This does nothing about painting while rows are being replaced, but the present code already replaces rows from the reply handler, so that exposure is not a new kind.

Take a reply with four records whose price types are 0, 1, 0 and 2. Today the panel gets four rows, and nothing can change that. With the new code and no call to the setter, it still gets four rows in the same order. After choosing price type 0, it holds the first and third records; after choosing the other types, it holds the second and fourth; going back to all restores the four. No request is sent for any of these switches.

Suppose the filter is on price type 0 and the player claims the first record. A successful claim requests the list again, and if the next reply carries types 1, 0 and 2, the present lines would build three rows. The new lines build one, for the record of type 0, because the filter lives on the screen and is not reset by a reply. That is what makes it usable for claiming several records in a row.

Calling the setter before the first reply is harmless: received starts as an empty vector, so the rebuild clears an empty panel, and the first reply then honours the stored choice. Setting the value already in force returns early, which avoids recreating identical row items. If no record matches, the panel is simply empty. The loaded flag is still set after the rows are built, whatever the filter leaves, so an empty filtered view does not hold back anything that waits for loading to finish.

Existing users are unaffected. ExchangeController builds the screen with the same arguments, and CargoRecordListener still receives the screen from each row. The constructor, the public fields and the order of rows all stay as they are. The class comment does need adjusting, since it says that reply 6 produces one row per record, which is only true with no filter chosen.

A test should feed a mixed list through the reply handler and check the rows for each of the three choices, including their order. It should also switch the filter between a request and its reply, to confirm that the previous complete list stays in use, and send a second list to confirm that the choice persists. An unknown value giving the full list is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Shows the exchange record list and keeps it in step with the server. Building the screen creates
  * a CargoLoader, which registers a reply handler under key "46" and then requests the list. Reply
- * 6 rebuilds the scroll panel with one CargoRecordItem per record, each wired to a
- * CargoRecordListener. Reply 7 reports a claim result and, on success, requests the list again.
+ * 6 rebuilds the scroll panel with one CargoRecordItem per record that passes the price filter,
+ * each wired to a CargoRecordListener. setPriceFilter rebuilds the rows from the last list without
+ * a request. Reply 7 reports a claim result and, on success, requests the list again.
  * Pointer input goes to the button tray or the scroll panel, and finish reports the closing flag
  * that paint sets.
  */
@@ -44,6 +45,14 @@
     public VerticalScrollPanel itemList;
     public GameImage listBackground;
     public CargoLoader loader;
+
+    // Choices for setPriceFilter. Price type 0 is one group and every other price type is the
+    // other, the same split that decides where a record's price is stored.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PRICE_TYPE_ZERO = 1;
+    public static final int FILTER_PRICE_TYPE_OTHER = 2;
+    public int priceFilter = FILTER_ALL;
+
     public ExchangeScreen2(ScreenEventConnect pListener, int x, int y, int width, int height, int anchor)
     {
         this.posX = x;
@@ -75,6 +84,16 @@
         return closing;
     }
 
+    // Chooses which records get a row. The rows change at once, and the choice also applies to
+    // every later list. A value that is not one of the FILTER constants shows all records.
+    public void setPriceFilter(int filter)
+    {
+        if (filter == priceFilter) return;
+
+        priceFilter = filter;
+        loader.rebuildRows();
+    }
+
     @Override
     public void paint(BitmapGraphics g)
     {
@@ -132,6 +151,8 @@
     public class CargoLoader
     {
         public Vector records;
+        // The last list that was read completely. records may still be waiting for its reply.
+        public Vector received = new Vector();
         public boolean loaded;
 
         public CargoLoader()
@@ -159,6 +180,36 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+
+        // Old rows are removed before the new ones are added, so the panel shows only records from
+        // the last complete list. Synchronized because a reply and a filter change can both get
+        // here.
+        public synchronized void rebuildRows()
+        {
+            Vector exchange = received;
+
+            itemList.removeAllChildren();
+            for (int i = 0; i < exchange.size(); i++)
+            {
+                ExchangeRecord record = (ExchangeRecord) exchange.elementAt(i);
+                if (!passesFilter(record)) continue;
+
+                CargoRecordItem p = new CargoRecordItem(listBackground, record);
+                p.listener = new CargoRecordListener(ExchangeScreen2.this);
+                itemList.addChild(p);
+            }
+        }
+
+        public boolean passesFilter(ExchangeRecord record)
+        {
+            switch (priceFilter)
+            {
+                case FILTER_PRICE_TYPE_ZERO: return record.type == 0;
+                case FILTER_PRICE_TYPE_OTHER: return record.type != 0;
+                default: return true;
             }
         }
 
@@ -242,18 +293,8 @@
 
                                 records.add(record);
                             }
-                            Vector exchange=records;
-
-                            // Old rows are removed before the new ones are added, so the panel
-                            // shows only the records from the latest reply.
-                            itemList.removeAllChildren();
-                            for(int i=0;i<exchange.size();i++)
-                            {
-                                CargoRecordItem p=new CargoRecordItem(listBackground,(ExchangeRecord)exchange.elementAt(i));
-                                p.listener=new CargoRecordListener(ExchangeScreen2.this);
-                                itemList.addChild(p);
-
-                            }
+                            received = records;
+                            rebuildRows();
                             loaded=true;
                             break;
                         }
